The bind submission step in the POS binding screen is harder to follow than it needs to be. It reads the typed POS name twice and asks for the host activity three times. Its null check duplicates what the type check already covers. Its nested else hides the main path. Please simplify it so that validation, toast, stored name and submission all behave exactly as they do now.

Today `submitBind` logs its statistics event and then calls `posNameEdit.getText().toString()` once for the emptiness test. It calls it a second time in the else branch to fill `posName`. It then calls `getActivity()` once for a null check, once for an `instanceof` test and once more for the cast. None of this is wrong, but it repeats the same lookups and spreads one short decision over a nested else. A reader has to confirm that both text reads and all three activity lookups really refer to the same thing.

I plan to read the field once into a local `typedName` and use it for both the check and the assignment. An empty name now returns early after the toast, so the main path is no longer nested. For the host, I take `getActivity()` once into a local and test only `host instanceof MSTGatherMoneyBindActivity`. `instanceof` is already false for null, so the separate `getActivity() != null` test adds nothing. I type the local as `Object` and not as a concrete activity class. That way the code does not depend on which activity type the base fragment returns, and no new import is needed. I considered pulling the validation into a helper that returns a boolean. For a method this small it would only move the same lines elsewhere, so I keep everything inline.

Behaviour has to stay identical. The statistics call before validation is not touched, so taps with an empty name are still counted. `TextUtils.isEmpty` still checks only for null or zero length, so a name of spaces such as "  " is still accepted and stored untrimmed. On an empty name, `posName` keeps its previous value because the early return happens before the assignment. The activity reads `bindPosFragment.posName` after `submitBind` runs, so it must still see the exact typed text. It does, because `posName = typedName` uses the same string the field returned. The comments about whitespace, about storing the name as typed and about the detached or foreign host stay true, and I reword them to fit the new lines.

Two examples show the result. If the user types "POS-01", the present code reads the field twice, sets `posName` to "POS-01" and calls the activity's `submitBind`. The new code reads it once and ends in the same state with the same call. If the field is empty, both versions show the `hint_pos_name` toast and leave `posName` as it was. When the fragment is detached, `getActivity()` returns null. The old code stops at the null check, and the new code stops because `instanceof` is false. In both cases the name is stored and nothing is submitted.

A test should cover four cases. An empty field should give the toast with `posName` unchanged and no submission. Whitespace-only input should be stored verbatim. A valid name under a `MSTGatherMoneyBindActivity` host should be stored and submitted once. A valid name under a different host or no host should be stored with no submission.

@@ -142,19 +142,21 @@
         // This event is logged before validation, so it also counts taps made with an empty POS
         // name.
         StatisticsToolsUtil.setClickEvent("\u70b9\u51fb\u6536\u94f6\u7ed1\u5b9a", "1340301");
-        // TextUtils.isEmpty checks only for null or zero length, so a name made only of spaces,
-        // such as "  ", is accepted and passed on.
-        if (TextUtils.isEmpty(posNameEdit.getText().toString())) {
+        // The field is read once; TextUtils.isEmpty checks only for null or zero length, so a
+        // name made only of spaces, such as "  ", is accepted and passed on.
+        String typedName = posNameEdit.getText().toString();
+        if (TextUtils.isEmpty(typedName)) {
             SuningToast.showMessage(context, R.string.hint_pos_name);
-        } else {
-            // The name is stored exactly as typed, without trimming, before the activity is told
-            // to submit.
-            posName = posNameEdit.getText().toString();
-            // If the fragment is detached or hosted by any other activity, the name is stored but
-            // nothing is submitted.
-            if (getActivity() != null && getActivity() instanceof MSTGatherMoneyBindActivity) {
-                ((MSTGatherMoneyBindActivity) getActivity()).submitBind();
-            }
+            return;
+        }
+        // The name is stored exactly as typed, without trimming, before the activity is told
+        // to submit.
+        posName = typedName;
+        // If the fragment is detached (instanceof is false for null) or hosted by any other
+        // activity, the name is stored but nothing is submitted.
+        Object host = getActivity();
+        if (host instanceof MSTGatherMoneyBindActivity) {
+            ((MSTGatherMoneyBindActivity) host).submitBind();
         }
     }
 
